The bad-declaration test in ResourceServiceTest reads log records through their raw message, which is the unformatted pattern when a record carries parameters. So it can fail even though the log names the jar. It also breaks with an index error instead of a readable failure when nothing is logged. It never checks the promise in its own comment that adding the jar logs nothing, and it cannot show that a good jar beside the bad one goes unnamed. Make the log checks read the text a person would see, pin down when the complaint appears, and cover the mixed case.

The last test in this class attaches a `Handler` to the logger named after `ProjectLibraryManager`. It asks the project's `JDevResourceService` for the `ADF_DataControl` resources, expects an `IllegalArgumentException`, and then checks `logged.get(0)`. The handler fills `logged` with `record.getMessage()`. That method returns the message exactly as it was handed to the logger. It is not the text a log reader sees. If the production side ever logs with parameters, the captured string is the bare pattern, for example `Invalid Classpath Entry: {0}, Project Library: {1}` with the parameters `bad.jar` and `ADF Library` held separately. Under the current lines that string fails `startsWith("Invalid Classpath Entry: bad.jar")` even though the log says exactly what the test wants.

`java.util.logging.Formatter.formatMessage(record)` gives the reader's text. When the pattern holds a `{0}`-style placeholder and the record has parameters, it fills them in. For the same record it returns `Invalid Classpath Entry: bad.jar, Project Library: ADF Library`, and both assertions then hold. A message without placeholders comes back unchanged: there is no resource bundle here and no pattern to substitute. So if the production code concatenates its text today, which the current assertions suggest is probably the case, the captured strings are identical before and after. The check gets no looser. It just stops depending on how the message is assembled.

I use a `SimpleFormatter` for this and call only its `formatMessage`, not `format`. `format` would add a timestamp, level and source line, and that would break `startsWith`. `formatMessage` is declared on the abstract `Formatter`, so any concrete formatter serves. `SimpleFormatter` is the plain standard one, and it needs no subclass of my own.

The second weakness is in how the test fails. If the lookup throws but logs nothing, `logged.get(0)` throws `IndexOutOfBoundsException` from inside the catch block. The report then shows an index error instead of saying that the log was silent. I want an explicit assertion that something was logged, with the captured list as the failure message, so a reader sees at once what did or did not arrive.

The third point is the test's own comment: "Adding the jar succeeds; the failure only appears at lookup." Nothing checks the second half of that. The handler is attached after `command(...)` runs, so a complaint logged while the jar is added would go unseen. It would actually make the test pass, because `logged.get(0)` would then be the lookup's first message. To pin it down, the handler has to listen from before the jar is added, and after the add there must be no message starting with `Invalid Classpath Entry:`. I check for that prefix instead of requiring an empty log. Adding a jar may well log unrelated INFO messages through the same logger, and the claim under test is only that the bad declaration is not reported yet.

Moving the attachment earlier could loosen the existing check, because "the first message" would now include anything logged during the add. To keep the strictness, I note `logged.size()` just before the lookup and read the first message logged after that point. That message is exactly what `logged.get(0)` meant before. It must still start with `Invalid Classpath Entry: bad.jar` and still contain `Project Library: ADF Library`. Neither assertion changes wording or target, so nothing is dropped or weakened.

This turns the test into a handler wrapped around both the add and the lookup, with the lookup's own try/catch nested inside. The outer `finally` still removes the handler, and the comment about that stays true. I also move the `JDevResourceService.getInstance(project)` call inside the outer try. Taking the instance after the jar is added matches the resource lookup test, which calls `command` first and then fetches the service.

I also want a new case. The log message is meant to name the jar that holds the bad declaration. With one jar on the class path that is trivially true, since there is only one name to give. The meaningful version puts a good jar, `good.jar` declaring `ADF_DataControl META-INF/dc.dcx`, next to `bad.jar` declaring only `ADF_DataControl`. The lookup must still be rethrown as `IllegalArgumentException`. Exactly one `Invalid Classpath Entry:` message must appear, and it must start with the bad jar's name and name the library. No captured message may mention `good.jar`. If the scanning code mixed up which jar it was reading, for instance by reporting the last jar it opened or the first one on the path, this is the case that catches it.

In the new case the handler is attached after both jars are added, as the original test did, because only the lookup's messages matter there. Requiring exactly one complaint rather than at least one is deliberate. There is one bad jar and the lookup throws on it, so a second complaint would mean a good jar was being reported as well. I also put the formatted messages into the failure text, so a miscount shows what was logged.

Since two tests now need the same capturing handler and the same count of complaints, I move both into small private static helpers next to `urls`. One builds the handler around a list and a `SimpleFormatter`. The other counts messages beginning with `Invalid Classpath Entry:`. They are private to the test class, so no other code can depend on them. The anonymous `Handler` keeps the one-line method style the file already uses.

I leave the imports in their existing order. `Formatter` goes with the other `java.util.logging` imports before `Handler`, and `SimpleFormatter` goes after `Logger`. `java.util.Formatter` is not imported anywhere, so the unqualified name `Formatter` is unambiguous.

The class comment promises that a bad declaration "is logged with its jar and library before being rethrown." I extend it to say that no other jar is named and that the log text is read as formatted, so the header describes what the tests now hold the code to.

The event tests, the class loader cache test and the resource lookup test stay as they are. They do not read the log. Their listener handling is already cleaned up in `finally`, or scoped to the project's own local registry.

For one input, the current lines and the new lines compare as follows. Take a plain message `Invalid Classpath Entry: bad.jar (Project Library: ADF Library)` logged once during lookup, with nothing logged during the add. Under the current lines, `logged` is that single string and both assertions pass. Under the new lines, the add phase shows zero complaints, `before` is 0, the first message after it is the same string, and both assertions pass again. Now take the parameterized form of the same record. The current lines capture the pattern and fail `startsWith`. The new lines capture the filled-in text and pass.

@@ -3,8 +3,9 @@
  * lines in the ResourceService services file, and adding such a jar fires one ResourceChangeEvent
  * per declared type. Resources are found through the project's class loader, events are fired only
  * when someone listens and reach the global registry before the local one, the loader is cached
- * until the class path changes, and a bad declaration is logged with its jar and library before
- * being rethrown.
+ * until the class path changes, and a bad declaration is logged with its jar and library, and no
+ * other jar, before being rethrown. Log messages are read as formatted, with any parameters
+ * filled in, so the checks see the text a reader of the log would see.
  */
 package oracle.adfdt.library;
 
@@ -20,9 +21,11 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.logging.SimpleFormatter;
 
 import oracle.adf.share.services.URLDescriptor;
 import oracle.adfdt.library.event.ResourceChangeEvent;
@@ -118,19 +121,53 @@
     public void aBadDeclarationIsRethrownAfterTheLogNamesItsJar() throws Exception
     {
         // A declaration with a type but no path is the bad line. Adding the jar succeeds; the
-        // failure only appears at lookup.
-        command(jar("bad.jar", null, "ADF_DataControl"), true);
+        // failure only appears at lookup. The handler listens from before the jar is added so that
+        // a complaint logged too early is seen.
         final List<String> logged = new ArrayList<String>();
-        Handler handler = new Handler()
-        {
-            public void publish(LogRecord record) { logged.add(record.getMessage()); }
-            public void flush() { }
-            public void close() { }
-        };
+        Handler handler = capture(logged);
         // The handler is attached to the logger named after ProjectLibraryManager and removed in
         // finally so it does not outlive the test.
         Logger logger = Logger.getLogger(ProjectLibraryManager.class.getName());
         logger.addHandler(handler);
+        try
+        {
+            command(jar("bad.jar", null, "ADF_DataControl"), true);
+            // adding the jar does not check its declarations, so nothing is reported yet
+            assertEquals(logged.toString(), 0, invalidEntries(logged));
+            int before = logged.size();
+            JDevResourceService svc = JDevResourceService.getInstance(project);
+            try
+            {
+                svc.getResourcesForType(svc.getClassLoader(), "ADF_DataControl");
+                fail();
+            }
+            catch (IllegalArgumentException expected)
+            {
+                // The first message logged by the lookup must start with the jar's file name and
+                // also name the project library that holds it.
+                assertTrue(logged.toString(), logged.size() > before);
+                String first = logged.get(before);
+                assertTrue(first, first.startsWith("Invalid Classpath Entry: bad.jar"));
+                assertTrue(first, first.contains("Project Library: ADF Library"));
+            }
+        }
+        finally
+        {
+            logger.removeHandler(handler);
+        }
+    }
+
+    @Test
+    public void aBadDeclarationNamesOnlyTheJarThatHoldsIt() throws Exception
+    {
+        // A good jar sits next to the bad one; the lookup still fails, and the log must blame the
+        // bad jar alone.
+        command(jar("good.jar", null, "ADF_DataControl META-INF/dc.dcx"), true);
+        command(jar("bad.jar", null, "ADF_DataControl"), true);
+        final List<String> logged = new ArrayList<String>();
+        Handler handler = capture(logged);
+        Logger logger = Logger.getLogger(ProjectLibraryManager.class.getName());
+        logger.addHandler(handler);
         JDevResourceService svc = JDevResourceService.getInstance(project);
         try
         {
@@ -139,10 +176,17 @@
         }
         catch (IllegalArgumentException expected)
         {
-            // The first log message must start with the jar's file name and also name the project
-            // library that holds it.
-            assertTrue(logged.get(0), logged.get(0).startsWith("Invalid Classpath Entry: bad.jar"));
-            assertTrue(logged.get(0), logged.get(0).contains("Project Library: ADF Library"));
+            // exactly one complaint, about bad.jar in its library, and good.jar is never named
+            assertEquals(logged.toString(), 1, invalidEntries(logged));
+            for (String message : logged)
+            {
+                assertTrue(message, !message.contains("good.jar"));
+                if (message.startsWith("Invalid Classpath Entry:"))
+                {
+                    assertTrue(message, message.startsWith("Invalid Classpath Entry: bad.jar"));
+                    assertTrue(message, message.contains("Project Library: ADF Library"));
+                }
+            }
         }
         finally
         {
@@ -159,4 +203,27 @@
             urls.add(d.getUrl());
         return urls.toString();
     }
+
+    private static Handler capture(final List<String> logged)
+    {
+        // Records the text a reader of the log would see: formatMessage fills in any {0}-style
+        // parameters, which getMessage leaves as the bare pattern.
+        final Formatter formatter = new SimpleFormatter();
+        return new Handler()
+        {
+            public void publish(LogRecord record) { logged.add(formatter.formatMessage(record)); }
+            public void flush() { }
+            public void close() { }
+        };
+    }
+
+    private static int invalidEntries(List<String> logged)
+    {
+        // Counts the complaints about bad declarations among the captured messages.
+        int count = 0;
+        for (String message : logged)
+            if (message.startsWith("Invalid Classpath Entry:"))
+                count++;
+        return count;
+    }
 }
